The comment list shows every comment's creation time as a full absolute timestamp. A reply posted a minute ago looks the same as one from last year, and readers have to work out how fresh a discussion is.

Recent comments should show how long ago they were posted, in the device's language: seconds, minutes or hours within the last day, and days within the last week. Older comments keep the current absolute format, and so does a creation time that lies in the future.

Today `convert` fills `tvTime` with `TimeUtils.millis2String(item.getCommoncreatedate())`. That formats the epoch milliseconds with the library's default absolute pattern, probably year through seconds. Age is never taken into account. Recent activity, which is what people scan a comment thread for, reads no differently from old activity. The cause is simply that formatting happens inline with one fixed pattern and no reference to the current time.

I want a small private formatter in the adapter that compares the creation time with `System.currentTimeMillis()` and chooses a representation. For the relative part I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. I could instead hand-build strings like "x minutes ago" from the span. That would hard-code one language and need string resources that this adapter has no way to add on its own. The platform call is already localized and handles plurals. With `SECOND_IN_MILLIS` as resolution it reports seconds under a minute, minutes under an hour and hours under a day. With `DAY_IN_MILLIS` it reports calendar days ("Yesterday", "3 days ago"). I use the finer resolution when the span is under `DAY_IN_MILLIS` and the day resolution up to `WEEK_IN_MILLIS`.

Beyond a week a relative phrase stops being useful, so those comments keep calling `TimeUtils.millis2String(createMillis)` exactly as today. Anyone who relies on the present look of older rows sees nothing change. A negative span means a server or device clock is skewed and the creation time lies ahead of now. I send that to the same absolute fallback rather than showing an odd "in 2 minutes". A missing date that arrives as 0 gives a huge span and therefore the same absolute output it gets now.

Two examples. A comment created 90 seconds ago currently shows the full absolute timestamp. With the new lines the span is 90000 ms, which is below a day, so the second resolution applies. On an English device that gives "1 minute ago", because the platform divides the span by a minute. A comment created ten days ago has a span at or above `WEEK_IN_MILLIS`, so it still shows `TimeUtils.millis2String` output, identical to today.

The change needs three things: the `DateUtils` import, the `tvTime` line in `convert` with its explanatory comment, and the new method after `convert`. The file's header comment only says "creation time", and I extend it so it mentions the relative form. `CommentActivity` only constructs the adapter with `null` data, so nothing outside is affected. The constructor and `convert` keep their signatures. Because the text depends on the moment of binding, a row can go stale while it stays on screen. It refreshes on the next bind, which is acceptable for a list like this.

A test should pin down both boundaries and the skew case. A span just under a day must still produce an hours phrase. A span just under a week must produce a day phrase. A span of exactly a week must fall back to the `TimeUtils` output. A creation time one minute in the future must also fall back to the `TimeUtils` output.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment per list row: avatar, nickname, creation time and text. The avatar is loaded
+ * Binds one comment per list row: avatar, nickname, creation time (relative to now for comments
+ * from the last week, absolute otherwise) and text. The avatar is loaded
  * through Glide with a circle-crop request. That request uses the default head drawable as both
  * its placeholder and its error image. When the comment has no head image URL, the same drawable
  * is loaded directly instead.
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +48,27 @@
 
         Glide.with(mContext).load(StringUtils.isEmpty(item.getHeadimage())?R.drawable.my_icon_heard:item.getHeadimage()).apply(options).error(errorRequestBuilder).into(ivHead);
         tvName.setText(item.getNickname());
-        // commoncreatedate is read as epoch milliseconds and formatted with TimeUtils' default
-        // pattern.
-        tvTime.setText(TimeUtils.millis2String(item.getCommoncreatedate()));
+        // commoncreatedate is read as epoch milliseconds. Recent comments show a relative time,
+        // older ones keep TimeUtils' default pattern.
+        tvTime.setText(formatCommentTime(item.getCommoncreatedate()));
         tvContent.setText(item.getCommoncontent());
     }
+
+    /**
+     * Formats a comment's creation time for the list. Within the last day the span is shown
+     * relative to now in seconds, minutes or hours; within the last week it is shown in days
+     * ("Yesterday", "3 days ago" in the device language). Anything older, and any time that lies
+     * in the future because of clock skew, falls back to TimeUtils' default absolute pattern.
+     */
+    private String formatCommentTime(long createMillis) {
+        long now = System.currentTimeMillis();
+        long span = now - createMillis;
+        if (span < 0 || span >= DateUtils.WEEK_IN_MILLIS) {
+            return TimeUtils.millis2String(createMillis);
+        }
+        long resolution = span < DateUtils.DAY_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(createMillis, now, resolution).toString();
+    }
 }
